The reel layout listener re-applies margins on every layout pass until the controller has no pending info, so a caller wanting just one adjustment overrides later margin changes. Let callers choose to have margins applied once, then stop listening. Existing callers must see no difference.

The listener's only way out today is the controller running out of pending layout info. As long as that info is set, each global layout pass goes through the margin code again. That suits a player that is still moving, but not a caller who wants to place the reel once and then leave the margins to something else. Such a caller would have to clear the controller's pending info just to silence this listener, and other code probably reads that info too.

I want this to be a choice made at construction, next to adjustForChrome, because it describes how one listener behaves and not the state of the controller. The four-argument constructor stays and passes false, so existing construction sites compile and behave as before. Skipping passes whose offsets have not changed looks tempting, but it is wrong here: the collapsed margins also depend on the anchor width, so an equal offset does not mean equal margins.

Take layoutPending true and a collapsedOffset of 40 that stays pending over three layout passes. At present updateCollapsedOffset(40) runs three times, and so does whatever follows it. With the option on, the first pass removes the listener from the observer and then carries on to apply 40, and the next two passes no longer reach it. With the option off, all three passes still run. I detach just before the branch on layoutPending, so one check covers both the collapsed and the scroll case. A pass without pending info returns earlier, so it never counts as the single application.

Removal needs a live observer, so I keep the isAlive check. If the observer is already dead, the margins are still applied but the listener is not detached; whether it can then fire again through another observer still has to be checked. Tests should pin down one application followed by removal for each layoutPending value, and repeated application through the four-argument constructor. The class comment also has to mention the second reason for stopping.

@@ -2,8 +2,8 @@
  * Global-layout task that re-applies the reel player's margins from the controller's pending
  * layout info on each layout pass. With layoutPending set it derives margins from the collapsed
  * offset against the anchor width; otherwise it derives them from the scroll offset and zeroes the
- * other margin kinds. Once the controller has no pending info, it removes itself from the
- * observer.
+ * other margin kinds. Once the controller has no pending info, or on the first pass that applies
+ * margins when singlePass is set, it removes itself from the observer.
  */
 package unnamed;
 
@@ -13,9 +13,16 @@
     final ViewTreeObserver viewTreeObserver;
     final boolean adjustForChrome;
     final ReelPlayerLayoutController playerController;
+    final boolean singlePass;
 
     public ReelScrollLayoutListener(ReelPlayerLayoutController layoutController, String name, ViewTreeObserver observer, boolean adjustForChrome) {
+        this(layoutController, name, observer, adjustForChrome, false);
+    }
+
+    // With singlePass set, the margins are applied once instead of on every layout pass.
+    public ReelScrollLayoutListener(ReelPlayerLayoutController layoutController, String name, ViewTreeObserver observer, boolean adjustForChrome, boolean singlePass) {
         super(name);
+        this.singlePass = singlePass;
         this.viewTreeObserver = observer;
         this.adjustForChrome = adjustForChrome;
         this.playerController = layoutController;
@@ -34,6 +41,10 @@
                     return;
                 }
                 return;
+            }
+            // A single-pass listener detaches here, then applies the margins below one last time.
+            if (this.singlePass && this.viewTreeObserver.isAlive()) {
+                this.viewTreeObserver.removeOnGlobalLayoutListener(this);
             }
             if (layoutController.layoutPending) {
                 int collapsedOffset = pendingLayoutInfo.collapsedOffset;
